Every navigation request on the router goes out as its own one-element command list, so a sequence such as "go back, then open another screen" reaches the navigator in separate calls. If the navigator is detached in between, one half runs and the other waits for the next attach. Callers need a way to send several requests together, in order, as one unit: back, pop, navigate by id, navigate to, replace with or open a class key, and send a result. If any class key in the group is unknown, nothing from it should be sent. Existing single calls must behave as they do today.

The router already works with command lists. A call ends in executeCommands with a List of RouterCommand, and the navigator's navigate function takes that list. When no navigator is attached, the same list is added to pendingCommands. The requests I look at here never use that capacity: navigateBack passes listOf(RouterCommand.NavigateBack), and navigateToDestination, replaceWithDestination and openDestination each wrap exactly one command in listOf.

That matters when a caller means two requests as one move. The header says that command lists are handed to the navigator from a coroutine on the main scope, so two router calls become two separate hand-overs. Other work on the main thread may run between them, including a detach. In that case the first command has already reached the old navigator, while the second one lands in pendingCommands and is replayed to whatever navigator attaches next.

This is not a theoretical need. The session component calls router.popTo(NavArgs.NATIVE_DESTINATION) and router.replaceWithDestination(PaymentScreen::class.java), probably one straight after the other, and that is the kind of pair that belongs in a single list. I leave that caller alone here, because it keeps working as it is and can move to the grouped form separately.

I add a batch function that takes a block with a Batch receiver. The block runs immediately in the caller, each function called on Batch records one command in steps, and the recorded commands then go to executeCommands as one list. Nothing downstream has to learn about groups: forwardCommands already either passes a whole list to navigate or queues it as one entry, so a group is never divided between two navigators by this class.

An obvious alternative is a flag on the router that makes the ordinary functions collect commands instead of sending them until the group is closed. I reject it because it adds shared mutable state to an object that may be called from several places. An unrelated navigateBack arriving while the flag is set would be drawn into somebody else's group. With a separate Batch object, only calls made on that object join the group, and the list lives in a local variable of batch.

Another alternative is a public function that takes a List of RouterCommand. It would be shorter, but callers would then have to build RouterCommand.ReplaceWithDestination themselves, with a fragment class they do not have. Looking up the class key in the destination map is this class's job, so the grouped form should take the same keys as the single calls.

The harder question is what an unknown key does inside a group. For a single call, destination[key] gives null, the let block does not run, and no command is sent. If I applied that rule step by step, a group of "go back, then open X" with X missing would still go back and then stop, which leaves the user on a screen that was only meant to be passed through. So I record an unknown key as a null step, and batch sends nothing when steps contains a null. The caller still gets no error, which matches the single calls.

To make both forms share the lookup, I move command construction into three private functions, navigateToDestinationCommand, replaceWithDestinationCommand and openDestinationCommand, each returning a nullable RouterCommand. The single calls become the matching function followed by a safe let that wraps the result in listOf. The commands receive the same arguments in the same order as before: fragmentClass(), then resultKey where there is one, then navOptions. The lookup and the fragmentClass() call also still happen in the caller, before any coroutine starts.

Take navigateBack() followed by openDestination(key, null), where key is in the map and a navigator is attached. Today this produces two lists, one holding NavigateBack and one holding OpenDestination, and so two calls to navigate. With the two requests inside batch, steps holds both commands, the null check passes, and navigate is called once with a list of two elements in that order. If no navigator is attached, pendingCommands gains one entry with two commands instead of two entries with one command each.

Now take the same pair with a key that the map does not contain. Today the NavigateBack list still goes out and openDestination silently does nothing, so the user simply moves back. Inside batch, steps is NavigateBack followed by null, the condition null !in steps is false, and executeCommands is never called. A caller who really wants the first request regardless can keep using separate calls.

Two smaller cases need care. An empty block would otherwise start a coroutine and call navigate with an empty list, so batch checks steps.isNotEmpty() first. If the block throws, the exception reaches the caller before executeCommands is called, so no part of the group is sent. Because filterNotNull builds a new list, a Batch object that somebody keeps after the block ends cannot alter a list that has already been handed on or queued.

Batch offers the seven requests that the task asks for. Its functions give null defaults to the optional arguments, so a replacement inside a group can be written with only the class key, just as the session component writes it today. Batch.navigateTo takes only an id and an optional Bundle, because those are the values it puts into RouterCommand.NavigateTo, and I do not want to offer an argument that would have no effect. The navigator probably works through the list it receives in order, since its parameter is already a list, but I still have to check that in its implementation before callers rely on longer lists.

The function and the class sit on BaseRouterImpl and not on the Router or NavigationApi interfaces, so no other implementation of those interfaces has to change. The session component creates its router as a BaseRouterImpl, so it can reach batch directly. The header comment states the rule for unknown keys, so it also needs a sentence about the stricter rule for groups; otherwise a reader would expect a group to skip only the bad step.

A test should use a fake navigator that records each list it receives. It should pin down that a group of two known requests arrives as one list of two commands in call order, and that the same group issued before attachNavigator is replayed as one list afterwards. It should also check that a group with an unknown key in any position sends nothing, that an empty group sends nothing, and that single calls to navigateToDestination, replaceWithDestination and openDestination still give one-element lists for known keys and nothing for unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into lists of RouterCommand and hands them to the attached Navigator
  * from a coroutine on the main scope. Calls that take a class key look it up in the destination
- * map first, and an unknown key does nothing. While no navigator is attached, each command list is
+ * map first, and an unknown key does nothing. batch collects several requests into one list and
+ * sends none of them if any key is unknown. While no navigator is attached, each command list is
  * queued, and attachNavigator replays the queue in order. detachNavigator only drops the
  * reference, so later commands queue again until the next attach.
  */
@@ -45,6 +46,20 @@
         navigator?.navigate(commands) ?: pendingCommands.add(commands)
     }
 
+    /**
+     * Issues everything requested in the block as one command list, in call order, so that the
+     * navigator gets it in a single call. If any step names an unknown key, no step is sent.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val steps = mutableListOf<RouterCommand?>()
+        Batch(steps).block()
+        // A null step stands for an unknown key; sending only the other steps could leave the user
+        // on a screen that was meant to be passed through.
+        if (steps.isNotEmpty() && null !in steps) {
+            executeCommands(steps.filterNotNull())
+        }
+    }
+
     override fun navigateBack() {
         executeCommands(listOf(RouterCommand.NavigateBack))
     }
@@ -63,17 +78,7 @@
         navOptions: NavOptions?
     ) {
         // A key missing from the map sends no command and gives the caller no error.
-        destination[key]?.let { destination ->
-            executeCommands(
-                listOf(
-                    RouterCommand.NavigateToDestination(
-                        destination.fragmentClass(),
-                        resultKey,
-                        navOptions
-                    )
-                )
-            )
-        }
+        navigateToDestinationCommand(key, resultKey, navOptions)?.let { executeCommands(listOf(it)) }
     }
 
     override fun replaceWithDestination(
@@ -81,17 +86,7 @@
         resultKey: String?,
         navOptions: NavOptions?
     ) {
-        destination[key]?.let { destination ->
-            executeCommands(
-                listOf(
-                    RouterCommand.ReplaceWithDestination(
-                        destination.fragmentClass(),
-                        resultKey,
-                        navOptions
-                    )
-                )
-            )
-        }
+        replaceWithDestinationCommand(key, resultKey, navOptions)?.let { executeCommands(listOf(it)) }
     }
 
     override fun sendResult(result: Parcelable) {
@@ -99,16 +94,7 @@
     }
 
     override fun openDestination(key: Class<out Any?>, navOptions: NavOptions?) {
-        destination[key]?.let { destination ->
-            executeCommands(
-                listOf(
-                    RouterCommand.OpenDestination(
-                        destination.fragmentClass(),
-                        navOptions
-                    )
-                )
-            )
-        }
+        openDestinationCommand(key, navOptions)?.let { executeCommands(listOf(it)) }
     }
 
     override fun attachNavigator(navigator: Navigator) {
@@ -150,5 +136,64 @@
     private fun Destination.argument(arg: String?): Bundle? =
         if (arg != null && argName != null) Bundle().apply { putString(argName, arg) } else null
 
+    private fun navigateToDestinationCommand(
+        key: Class<out Any?>,
+        resultKey: String?,
+        navOptions: NavOptions?
+    ): RouterCommand? = destination[key]?.let {
+        RouterCommand.NavigateToDestination(it.fragmentClass(), resultKey, navOptions)
+    }
+
+    private fun replaceWithDestinationCommand(
+        key: Class<out Any?>,
+        resultKey: String?,
+        navOptions: NavOptions?
+    ): RouterCommand? = destination[key]?.let {
+        RouterCommand.ReplaceWithDestination(it.fragmentClass(), resultKey, navOptions)
+    }
+
+    private fun openDestinationCommand(key: Class<out Any?>, navOptions: NavOptions?): RouterCommand? =
+        destination[key]?.let { RouterCommand.OpenDestination(it.fragmentClass(), navOptions) }
+
+    /** Collects the steps of one batch call; a step with an unknown key is recorded as null. */
+    inner class Batch(private val steps: MutableList<RouterCommand?>) {
+
+        fun navigateBack() {
+            steps.add(RouterCommand.NavigateBack)
+        }
+
+        fun navigateTo(@IdRes destinationId: Int, args: Bundle? = null) {
+            steps.add(RouterCommand.NavigateTo(destinationId, args))
+        }
+
+        fun popTo(@IdRes destinationId: Int) {
+            steps.add(RouterCommand.PopTo(destinationId))
+        }
+
+        fun navigateToDestination(
+            key: Class<out Any?>,
+            resultKey: String? = null,
+            navOptions: NavOptions? = null
+        ) {
+            steps.add(navigateToDestinationCommand(key, resultKey, navOptions))
+        }
+
+        fun replaceWithDestination(
+            key: Class<out Any?>,
+            resultKey: String? = null,
+            navOptions: NavOptions? = null
+        ) {
+            steps.add(replaceWithDestinationCommand(key, resultKey, navOptions))
+        }
+
+        fun sendResult(result: Parcelable) {
+            steps.add(RouterCommand.SendResult(result))
+        }
+
+        fun openDestination(key: Class<out Any?>, navOptions: NavOptions? = null) {
+            steps.add(openDestinationCommand(key, navOptions))
+        }
+    }
+
     companion object
 }
